The handling of account states in the payment methods dialog is harder to follow than it needs to be. One function deals with loading and errors and also works out which cards to show, and the check for a missing view is made twice for the same state. Please separate these concerns and check for the view once, so later changes are safer. What the user sees must stay the same.

`showAccount` does two jobs today. It reacts to the kind of `ApiState` by setting the progress bar and choosing a branch, and inside the `ApiState.Success` branch it also filters the cards, rebuilds the `cards` map, submits the rows and decides whether to show the empty message. That nested block is the longest part of the function and hides a simple three-way choice. The view check is also repeated: `showAccount` returns early when `rootView` is null, and `showMessage` then reads `rootView` again with its own early return.

The second check achieves nothing when the call comes from `showAccount`. Both message calls there are plain synchronous calls made after the first check has passed, and nothing between the check and those calls clears `rootView`. The duplicate check suggests that a message can arrive without a view, so a reader has to work out that it cannot. If `showMessage` takes the view as a parameter, its signature states the requirement, and the only check for a missing view stays at the point where the state arrives.

I move the success work into a private `showCards` that takes the view and the `Account`, which leaves each branch of the `when` on one line. I considered passing only the card list, but then the null handling of `creditCards` would stay behind in the `when`, away from the filter that depends on it. I also considered having `showCards` read `rootView` itself, but that would bring back the repeated check I want to remove. I give `showCards` no trace call of its own, because `showAccount` already traces the state that leads to it, and the log output therefore stays as it is.

Take a `hostReference` of "L1" and an account with card "c1" usable at "L1" and card "c2" usable only at "L2". The present lines store and submit only "c1" and show no message, and `showCards` does the same. If `creditCards` is null, both versions treat it as empty, set `cards` to an empty map, submit an empty list and then show the `no_cards_for_location` text. The order matters here, because the old rows must be cleared even when there is nothing to show, so I keep the submit before the message. An `ApiState.Error` still leaves `cards` and the rows untouched and only hides the progress bar and shows the error text.

Both functions involved are private, so the injection bindings that refer to the class are not affected. A test should pin down the mixed-location account, the null card list and an error that follows a success, where the earlier rows have to remain. It should also send a state while `rootView` is null and expect no message and no change to the rows, since that case now rests on a single check.

@@ -132,27 +132,29 @@
 
     private fun showAccount(state: ApiState<Account>) {
         Logger.trace { "state=$state" }
+        // The only check for a view that is gone; showCards and showMessage are handed this view.
         val view = rootView ?: return
         // The progress bar is visible only while Loading.
         view.findViewById<View>(R.id.progress_payment_methods).visibility =
             if (state is ApiState.Loading) View.VISIBLE else View.GONE
         when (state) {
-            is ApiState.Error -> showMessage(StringResources.getErrorMessage(state.throwable))
+            is ApiState.Error -> showMessage(view, StringResources.getErrorMessage(state.throwable))
             is ApiState.Loading -> Unit
-            is ApiState.Success -> {
-                // A null card list is treated as empty, and a card counts only if its
-                // usageLocationIds contain hostReference.
-                val usable = state.model.creditCards.orEmpty().filter { it.usageLocationIds.contains(hostReference) }
-                // Rebuilt on each Success so that tap lookups match the rows shown; if ids repeat,
-                // the last card wins.
-                cards = usable.associateBy { it.id }
-                // A row is checked only when its id equals selectedPaymentMethodId.
-                adapter.submitList(usable.map { InstructorBioAction(it, it.id == selectedPaymentMethodId) })
-                // An empty list is still submitted, which clears the rows before the message
-                // shows.
-                if (usable.isEmpty()) showMessage(getString(R.string.no_cards_for_location))
-            }
+            is ApiState.Success -> showCards(view, state.model)
         }
+    }
+
+    private fun showCards(view: View, account: Account) {
+        // A null card list is treated as empty, and a card counts only if its usageLocationIds
+        // contain hostReference.
+        val usable = account.creditCards.orEmpty().filter { it.usageLocationIds.contains(hostReference) }
+        // Rebuilt on each Success so that tap lookups match the rows shown; if ids repeat, the
+        // last card wins.
+        cards = usable.associateBy { it.id }
+        // A row is checked only when its id equals selectedPaymentMethodId.
+        adapter.submitList(usable.map { InstructorBioAction(it, it.id == selectedPaymentMethodId) })
+        // An empty list is still submitted, which clears the rows before the message shows.
+        if (usable.isEmpty()) showMessage(view, getString(R.string.no_cards_for_location))
     }
 
     private fun onCardPicked(card: CreditCard) {
@@ -177,10 +179,8 @@
         dismiss()
     }
 
-    private fun showMessage(message: String) {
+    private fun showMessage(view: View, message: String) {
         Logger.trace { "message=$message" }
-        // Dropped once the view is gone.
-        val view = rootView ?: return
         SnackbarUtils.show(Snackbar.make(view, message, Snackbar.LENGTH_LONG))
     }
 
